About a third of this DTO's accessors are written in a different style from the rest of the class. The accessors for codParte, desParte, impManrev, codSiope, flgMovimentato, flgUsoInterno, codParteCapitolo, flgFissaCodParte, accimpCapsistex, tipovociEu and contab mix two-space and tab indentation. They also put closing braces in the wrong column, omit the space before the opening brace, and read their fields through `this.`, which the other getters do not. As a result, the nesting looks wrong when you scan the file, and editors reindent these lines unpredictably.

All accessors should follow the class's own tab-indented convention. No accessor may change its signature or its behaviour.

The class is a plain carrier. Each private field has a setter that stores its argument and a getter that returns the stored value. There is no logic beyond that apart from the constructor, which calls `super()` and then `setFull(false)`. The weakness here is therefore entirely in how the accessors are written, and it is easy to see.

The middle of the class, from `setCapitoloToString` through `getDocTestata`, has a consistent form. It uses one tab of indentation for the method, two tabs for the body, a space between the closing parenthesis and the brace, `this.field = field;` in setters and a bare `return field;` in getters.

The accessors on either side of that block do not keep to it. They drifted from that form in several ways:

- `setCodParte(String codParte){` and its neighbours have no space before the brace.
- `getCodParte` closes with a brace indented by two spaces, so it sits left of the method it closes.
- `setDesParte` and `getDesParte` indent their bodies with a tab plus two spaces.
- `getImpManrev`, `getCodSiope`, `setFlgMovimentato`, `getFlgMovimentato`, `setFlgUsoInterno` and `getFlgUsoInterno` start their signature lines with two spaces, while the matching setter or closing brace uses a tab.
- The body of `setFlgUsoInterno` starts with two spaces followed by a tab.
- Every getter in that first group returns `this.codParte`, `this.desParte` and so on, where the rest of the class returns the bare field.

The second such region has the same kind of drift. `setCodParteCapitolo` and `getCodParteCapitolo` indent their bodies with a tab and two spaces. `setFlgFissaCodParte` closes with a single-space brace, and `getFlgFissaCodParte` is declared at one space and its body at three. From `setAccimpCapsistex` to the end, `setTipovociEu`, `getTipovociEu`, `setContab`, `getContab` and the javadoc above `setContab` all use two- and four-space indentation.

These differences matter for a DTO this flat. The only way to read it is to scan the columns for the pattern "field, setter, getter". A closing brace one space in from the column, as in `getFlgFissaCodParte`, makes it look as if a method is nested or an extra block was opened. With mixed tabs and spaces, the alignment depends on the viewer's tab width. At a tab width of four, the two-space `public Boolean getFlgMovimentato(){` sits two columns left of the tab-indented `}` that closes the setter above it. At a tab width of two, they line up.

The mixed `this.` in getters is a smaller irritation. In a setter, `this.` is required because the parameter shadows the field. In a getter there is nothing to disambiguate, and the class already shows that its preferred form is the bare name. Anyone adding a new accessor now has two conventions to copy from.

I want the drifted accessors rewritten in the class's dominant form:

- one tab for the declaration and two for the body;
- `) {` before the body;
- `this.x = x;` in setters;
- `return x;` in getters;
- closing braces in the same column as the declaration.

The javadoc above `setFlgUsoInterno` and `setContab` moves to the same tab indentation with its leading-asterisk column aligned. The text of both comments stays word for word, and both remain true. `setFlgUsoInterno` still accepts null and overwrites the false default. `setContab` still stores the reference with no copy.

One alternative the file suggests is to run a formatter over the whole class. That would also rewrite the stray whitespace-only lines between members and the field block, including lines like the one after `impManrev` that holds only tabs. The result would be a much noisier change whose real purpose, the accessor style, is buried. I keep to the accessor bodies and signatures and leave the whitespace-only separator lines between methods exactly as they are. Everything outside the accessors stays untouched, so the field declarations, their javadoc and the `flgUsoInterno = false` default stay as they are.

A second alternative is to replace the hand-written accessors with generated ones from an annotation library. The file imports nothing of that kind. Adding one would change the build and the class's dependencies, which is far beyond a style fix.

A third option is to rename the Boolean getters to an `is` form. That would break callers. The contabilizzazione connector calls `setFlgFissaCodParte` and `setFlgMovimentato` on this class and likely reads them back elsewhere, and bean-style binding probably relies on the `get` names for Boolean wrappers. Every public name and signature therefore stays exactly as it is.

There are no behavioural edge cases, because every accessor keeps its parameter type, return type, name and body semantics. Some cases are still worth checking because they are the ones a careless rewrite could break:

- `setFlgUsoInterno(null)` must still store null.
- `getFlgMovimentato` on a fresh instance must still return null.
- `getContab` must still return the identical reference handed to `setContab`, not a copy.
- Dropping `this.` from getters must not change which variable is read. None of these getters has a parameter or local of the same name, so the bare name resolves to the field.

Here are two concrete examples. Today, `setCodParte("E")` followed by `getCodParte()` stores "E" through `this.codParte = codParte` and returns "E" through `return this.codParte`. After the rewrite, the setter line is unchanged and `return codParte` reads the same field, so the result is still "E". Similarly, `setFlgFissaCodParte(Boolean.TRUE)` followed by `getFlgFissaCodParte()` returns `Boolean.TRUE` before and after, because only the indentation of those three lines and their braces moves.

The connector builds an instance with `new GpxDTORiscontbpCustom()` and then calls `setContab`, `setCodParteCapitolo`, `setFlgFissaCodParte`, `setAccimpCapsistex`, `setCodParte`, `setDesParte`, `setCodSiope` and `setFlgMovimentato` with values from its query results. Every one of those calls compiles against the same signatures afterwards and stores the same value.

Nothing else in the class has to change. The constructor and the accessors from `setCapitoloToString` through `getDocTestata` already follow the target form. They serve as the reference, not as something to touch.

A small round-trip test would pin this down. It would construct the DTO, then set and read back each of the rewritten properties with a non-null value and with null. It should also assert that `getFlgUsoInterno` is false on a fresh instance and that `getFlgMovimentato` is null. Finally, it should assert that `getContab` returns the same object passed to `setContab`. That covers every accessor whose text changes, and it would catch any slip, such as a getter accidentally returning the wrong field while the lines are being realigned.

@@ -108,55 +108,55 @@
 		setFull(false);
 	}
 	
-	public void setCodParte(String codParte){
+	public void setCodParte(String codParte) {
 		this.codParte = codParte;
 	}
 	
-	public String getCodParte(){
-		return this.codParte;
-  }
-	
-	public void setDesParte(String desParte){
-	  this.desParte = desParte;
-	}
-	
-	public String getDesParte(){
-	  return this.desParte;
-	}
-	
-	public void setImpManrev(Double impManrev){
+	public String getCodParte() {
+		return codParte;
+	}
+	
+	public void setDesParte(String desParte) {
+		this.desParte = desParte;
+	}
+	
+	public String getDesParte() {
+		return desParte;
+	}
+	
+	public void setImpManrev(Double impManrev) {
 		this.impManrev = impManrev;
 	}
 	
-  public Double getImpManrev(){
-	  return this.impManrev;
+	public Double getImpManrev() {
+		return impManrev;
 	}
     
-	public void setCodSiope(String codSiope){
+	public void setCodSiope(String codSiope) {
 		this.codSiope = codSiope;
 	}
 	
-  public String getCodSiope(){
-	  return this.codSiope;
-	}
-
-  public void setFlgMovimentato(Boolean flgMovimentato){
+	public String getCodSiope() {
+		return codSiope;
+	}
+
+	public void setFlgMovimentato(Boolean flgMovimentato) {
 		this.flgMovimentato = flgMovimentato;
 	}
 	
-  public Boolean getFlgMovimentato(){
-	  return this.flgMovimentato;
-	}
-	
-  /**
-   * Accepts null, which overwrites the false default.
-   */
-  public void setFlgUsoInterno(Boolean flgUsoInterno){
-  	this.flgUsoInterno = flgUsoInterno;
-	}
-	
-  public Boolean getFlgUsoInterno(){
-	  return this.flgUsoInterno;
+	public Boolean getFlgMovimentato() {
+		return flgMovimentato;
+	}
+	
+	/**
+	 * Accepts null, which overwrites the false default.
+	 */
+	public void setFlgUsoInterno(Boolean flgUsoInterno) {
+		this.flgUsoInterno = flgUsoInterno;
+	}
+	
+	public Boolean getFlgUsoInterno() {
+		return flgUsoInterno;
 	}
 
 	public void setCapitoloToString(String capitoloToString) {
@@ -304,46 +304,46 @@
 	}
 
 	public void setCodParteCapitolo(String codParteCapitolo) {
-	  this.codParteCapitolo = codParteCapitolo;
+		this.codParteCapitolo = codParteCapitolo;
 	}
 	
 	public String getCodParteCapitolo() {
-	  return codParteCapitolo;
+		return codParteCapitolo;
 	}
 	
 	public void setFlgFissaCodParte(Boolean flgFissaCodParte) {
-	  this.flgFissaCodParte = flgFissaCodParte;
- }
-	
- public Boolean getFlgFissaCodParte() {
-   return flgFissaCodParte;
- }
-
-  public void setAccimpCapsistex(CdtDTOPkLite accimpCapsistex) {
-    this.accimpCapsistex = accimpCapsistex;
-  }
-
-  public CdtDTOPkLite getAccimpCapsistex() {
-    return accimpCapsistex;
-  }
+		this.flgFissaCodParte = flgFissaCodParte;
+	}
+	
+	public Boolean getFlgFissaCodParte() {
+		return flgFissaCodParte;
+	}
+
+	public void setAccimpCapsistex(CdtDTOPkLite accimpCapsistex) {
+		this.accimpCapsistex = accimpCapsistex;
+	}
+
+	public CdtDTOPkLite getAccimpCapsistex() {
+		return accimpCapsistex;
+	}
   
   
-  public void setTipovociEu(String tipovociEu) {
-    this.tipovociEu = tipovociEu;
-  }
-
-  public String getTipovociEu() {
-    return tipovociEu;
-  }
-
-  /**
-   * Stores the reference as given, with no copy.
-   */
-  public void setContab(GpxDTOContabbp contab) {
-    this.contab = contab;
-  }
-
-  public GpxDTOContabbp getContab() {
-    return contab;
-  }
+	public void setTipovociEu(String tipovociEu) {
+		this.tipovociEu = tipovociEu;
+	}
+
+	public String getTipovociEu() {
+		return tipovociEu;
+	}
+
+	/**
+	 * Stores the reference as given, with no copy.
+	 */
+	public void setContab(GpxDTOContabbp contab) {
+		this.contab = contab;
+	}
+
+	public GpxDTOContabbp getContab() {
+		return contab;
+	}
 }
